In the integral screen, several decisions are written out more than once. Both ways of leaving the month picker repeat the same reset of arrow and open state. Whether the picked month is the current one is worked out twice. The result callback checks the same response levels for null in two separate conditions, and tests the totals object twice. A later fix to one copy can easily miss the other. Each decision should be made in a single place, with everything the user sees, and everything the presenter receives, staying exactly as it is today.

Two parts of this screen say the same thing twice. In the month picker, confirming and cancelling each set stateTv to R.string.down_icon and then isSwitching to false. In the result callback, the response is unwrapped through chained getter calls to decide on the empty tip, then partly unwrapped again to decide whether to stop. Nothing misbehaves because of this. The risk is in maintenance: the copies have to agree, and nothing makes them.

The arrow and the flag belong together. If one exit reset only the arrow, isSwitching would stay true and the next tap would take the down_icon branch as if the picker were still open. So I want one small private method, onMonthPickerClosed, that both listeners call. I am not making it a general setter taking a boolean. The resId line at the top of switchMonth shows the down arrow when isSwitching is already true, and that case resets the icon without being a real close. A setter covering both would blur that difference or change it, so opening keeps its own code.

In onTimeSelect, currMonth.equals(monthKey) is evaluated once for the presenter's flag and once for the label. Those two must never disagree, because the flag decides whether the overall totals refresh while the label tells the user which month is chosen. A local isCurrMonth makes the link explicit. If currMonth is 2024-05 and the user picks March 2024, monthKey is 2024-03: today notifyDate gets false and monthTv shows 2024-03, and with the local both results are the same. Picking May gives true and 本月 either way. I keep the order too: the presenter is notified first, then the label changes, then the picker state resets, then currSelectDate is stored.

For the callback, I unwrap once at the top. dataNext is null when data is null or carries no inner data, and integralRecordDetail is null when dataNext is null or has no list. The tip condition then only has to ask whether the list is null or empty, and the early return only whether dataNext is null. I considered returning before the tip is handled, which would be shorter, but a response with no data must still show R.string.no_notes, so the tip has to come first.

The case to be careful with is a response that has totals but no records. Under the present lines, a null or zero-length list shows the tip, yet the method carries on past the return because the inner data exists. With the new locals, integralRecordDetail is null or empty, the tip shows, dataNext is not null, and the method continues in the same way. Folding the two conditions into one would lose the totals update here, so they stay separate.

The totals section tests integralTotal for null twice, once combined with refreshTotal and once alone. Nesting the refreshTotal check inside a single null check says what is meant: no totals object means no totals text at all, and refreshTotal only governs the three overall figures. With refreshTotal false and a monthly figure of 30, both versions leave currNumTv, obtainNumTv and consumeNumTv alone and set the monthly text to 本月消耗：30. With a null totals object, neither version touches any of the four.

Nothing outside needs to follow. The personal fragment starts this activity with a plain intent and the generated view binding calls onClick, and neither of those is affected. The callback keeps its signature. The bean getters will be called fewer times, which should not matter since they are probably plain accessors.

A test should pin the callback with null data, with inner data but a null list, with an empty list plus totals, and with records under both values of refreshTotal, checking the tip and the four figures each time. For the picker, it should confirm and cancel in turn, and check that the arrow is down and that another tap opens the picker again.

@@ -114,6 +114,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Every way of leaving the month picker ends here, so the arrow and the flag are always reset
+     * together.
+     */
+    private void onMonthPickerClosed() {
+        stateTv.setText(R.string.down_icon);
+        isSwitching = false;
     }
 
     private void switchMonth() {
@@ -143,11 +152,11 @@
                     String fullDate = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd HH:mm:ss");
                     // The second argument is true only when the picked year-month equals the
                     // current one; it becomes refreshTotal in the result callback.
-                    presenter.notifyDate(fullDate, currMonth.equals(monthKey));
+                    boolean isCurrMonth = currMonth.equals(monthKey);
+                    presenter.notifyDate(fullDate, isCurrMonth);
                     // 现在是本月
-                    monthTv.setText(currMonth.equals(monthKey) ? "本月" : monthKey);
-                    stateTv.setText(R.string.down_icon);
-                    isSwitching = false;
+                    monthTv.setText(isCurrMonth ? "本月" : monthKey);
+                    onMonthPickerClosed();
                     currSelectDate = date;
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -156,8 +165,7 @@
                         @Instrumented
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
-                            stateTv.setText(R.string.down_icon);
-                            isSwitching = false;
+                            onMonthPickerClosed();
                         }
                     })
                     .setOutSideCancelable(false)
@@ -177,34 +185,33 @@
     public void onQueryIntegralListResult(MyIntegralBean data, boolean refreshTotal) {
         // The empty-state tip appears when there is no data or the record list is empty, but an
         // empty list still goes on to update the totals below.
-        if (data == null || data.getData() == null
-                || data.getData().getIntegralRecordDetail() == null
-                || data.getData().getIntegralRecordDetail().size() == 0) {
+        MyIntegralBean.DataBean dataNext = data == null ? null : data.getData();
+        List<MyIntegralBean.DataBean.IntegralRecordDetailBean> integralRecordDetail =
+                dataNext == null ? null : dataNext.getIntegralRecordDetail();
+        if (integralRecordDetail == null || integralRecordDetail.isEmpty()) {
             showErrorTips(TipsType.empty, R.string.no_notes);
         } else {
             hideErrorTips();
         }
-        if (data == null || data.getData() == null) {
+        if (dataNext == null) {
             return;
         }
-        MyIntegralBean.DataBean dataNext = data.getData();
 
         if (!TextUtils.isEmpty(dataNext.getFirstRecordDate())) {
             startDateStr = dataNext.getFirstRecordDate();
         }
 
         MyIntegralBean.DataBean.IntegralTotalBean integralTotal = dataNext.getIntegralTotal();
-        List<MyIntegralBean.DataBean.IntegralRecordDetailBean> integralRecordDetail = dataNext.getIntegralRecordDetail();
-        //整体改变
-        if (integralTotal != null && refreshTotal) {
-            // Overall totals change only when refreshTotal is true, that is, when the selected
-            // month is the current one. A past month updates only the monthly figure and the list.
-            currNumTv.setText("" + integralTotal.getTotal());
-            obtainNumTv.setText("" + integralTotal.getReapIntegral());
-            consumeNumTv.setText("" + integralTotal.getPayIntegral());
-        }
-        //本月的消耗积分
-        if (integralTotal != null){
+        if (integralTotal != null) {
+            //整体改变
+            if (refreshTotal) {
+                // Overall totals change only when refreshTotal is true, that is, when the selected
+                // month is the current one. A past month updates only the monthly figure and the list.
+                currNumTv.setText("" + integralTotal.getTotal());
+                obtainNumTv.setText("" + integralTotal.getReapIntegral());
+                consumeNumTv.setText("" + integralTotal.getPayIntegral());
+            }
+            //本月的消耗积分
             currMonthConsumeNumTv.setText("本月消耗："+ integralTotal.getCurrentMonthPayIntegral());
         }
 
